The infrastructure counts in the scan report repeat the same two chunks of logic. The "drop blank hosts, then de-duplicate" step is copied out by hand for script, tracker, form, iframe and runtime hosts. The four-type tracker-like test is also applied twice to the same script list: once for the tracker groups and again for the tracker host count. A comment is the only thing keeping the two type lists in step. Each rule should be stated once, so a future change cannot make the tracker groups and the tracker host count disagree. Every count, risk level and text must stay exactly as it is now.

The constructor works out five host lists for the infrastructure summary. Each one is built the same way. It maps the observations to their host strings and keeps the strings for which StringsKt.isBlank is false. It then passes the survivors through CollectionsKt.distinct. For scripts the filtered list is nonBlankScriptHosts. The others are nonBlankKeys, nonBlankKeys2, nonBlankKeys3 and nonBlankKeys4. Each of those loops is six or seven lines of identical code that differ only in the variable name. The numbered names show that the block was copied rather than designed.

The tracker host count has a second kind of duplication. Near the top, trackerScripts is filtered by the TRACKER, ADVERTISING, SESSION_REPLAY, FINGERPRINTING test to feed groupByHost. Further down, trackerScriptList runs the same test again over the same scripts list, this time written with negated comparisons and a continue. A comment next to the first loop says the two lists "must change together". That warning only exists because the rule lives in two places. If someone adds a new tracker-like ScriptType to one loop and not the other, two things drift apart: the tracker groups, which drive the headline tracker signal and the trackers panel text, and the trackerHosts count, which drives the five-host HIGH threshold and the infrastructure panel text. Nothing would catch it.

The fix for the tracker test is simply to reuse trackerScripts. It already holds exactly the scripts that trackerScriptList would hold, in the same order, because both loops walk scripts front to back with logically equivalent conditions. Reading its hosts removes the second filter entirely. There is then one place where tracker-likeness is decided, and the comment at the first loop can say so instead of asking readers to keep two copies aligned.

I considered pulling the four-type test into a small predicate method and calling it from both loops. That would still leave two loops producing the same list. Reusing the list is the simpler move and removes more code.

For the blank-and-distinct step I want one private static helper, distinctNonBlankHosts. It takes an Iterable of host strings, keeps the non-blank ones and returns CollectionsKt.distinct of them. Taking an Iterable rather than a List matters for the runtime hosts. The current code casts result.runtimeNetworkHosts to Iterable before looping, so I keep that cast at the call site and pass it straight in. The per-kind mapping loops stay as they are: each casts to a different observation type, ObservedScript, ObservedForm or ObservedIframe. Folding them into the helper would need a mapping function parameter for little gain. Keeping them also leaves the existing comments on tracker and form hosts attached to lines that still do what those comments describe.

I also considered passing the observation lists directly with a java.util.function.Function to extract the host. That would remove the mapping loops too, but it brings in lambdas and casts at every call site. The file's style elsewhere is plain loops with explicit casts. The string-only helper fits better and keeps the change focused on the truly identical part.

Behaviour must not move at all. CollectionsKt.distinct keeps first-seen order. The filter still uses StringsKt.isBlank, so whitespace-only hosts are still dropped. The lists handed to distinct contain the same elements in the same order as before. As a result, scriptHosts, trackerHosts, formHosts, iframeHosts and runtimeHosts are the same lists as today. That means thirdPartyHosts, the off-domain form check, the LOW/MEDIUM thresholds, the InfrastructureSummary fields and the infrastructure panel text are all unchanged. groupByHost is untouched and still keeps blank hosts as their own group, and the existing comment contrasting the two approaches remains true.

Take an example. Four scripts arrive: two TRACKER scripts on the same host, one FINGERPRINTING script with a blank host, and one ordinary script on another host. Today trackerScripts holds the three tracker-like scripts. trackerScriptList holds the same three. Their hosts are the repeated host, the repeated host and the blank one. Filtering leaves two entries and distinct leaves one, so trackerHosts.size() is 1. After the change, trackerHostList is built from trackerScripts, giving the same three hosts, and the helper returns the same single host. The tracker groups still sum to 3 signals across 2 groups, because the blank host is its own group. The infrastructure text still reports 1 tracker host.

A second case is runtime hosts. A list of twelve entries with two blanks and one repeat gives nine distinct non-blank hosts both before and after. That stays under the limit of 10, so the runtime count alone does not push the risk to MEDIUM.

A test should pin down the invariant the old comment tried to protect by hand. For a mix of script types, including blank hosts and repeated hosts, trackerHosts should equal the distinct non-blank hosts of the scripts in the first tracker-like loop, and the summed trackerGroups counts should equal the number of those scripts. Further cases should check that whitespace-only hosts are excluded from every InfrastructureSummary count and that first-seen order survives in scriptHosts. Finally, a report built from an identical ScanResult should still compare equal to one built before the refactor, which follows from the presentation values being identical.

@@ -71,8 +71,8 @@
         List scriptGroups = groupByHost(scripts);
         ArrayList trackerScripts = new ArrayList<>();
         // A script counts as tracker-like when its type is TRACKER, ADVERTISING, SESSION_REPLAY or
-        // FINGERPRINTING. The same four-type test is repeated further down for tracker hosts, so
-        // both lists must change together.
+        // FINGERPRINTING. This list also feeds the tracker host count further down, so the type
+        // test lives only here.
         for (Object script : scripts) {
             ScriptType type = ((ObservedScript) script).type;
             if (type == ScriptType.TRACKER || type == ScriptType.ADVERTISING || type == ScriptType.SESSION_REPLAY || type == ScriptType.FINGERPRINTING) {
@@ -353,78 +353,40 @@
         for (Object script : scripts) {
             scriptHostList.add(((ObservedScript) script).host);
         }
-        ArrayList nonBlankScriptHosts = new ArrayList<>();
-        for (Object host : scriptHostList) {
-            if (!StringsKt.isBlank((String) host)) {
-                nonBlankScriptHosts.add(host);
-            }
-        }
         // Each distinct script host other than the page hostname counts as third party. The
         // comparison is an exact string match, so a subdomain of the page host still counts as
         // third party.
-        List scriptHosts = CollectionsKt.distinct(nonBlankScriptHosts);
+        List scriptHosts = distinctNonBlankHosts(scriptHostList);
         ArrayList thirdPartyHosts = new ArrayList<>();
         for (Object host : scriptHosts) {
             if (!Intrinsics.areEqual(host, hostname)) {
                 thirdPartyHosts.add(host);
             }
         }
-        // The same tracker-like test as above, collected again so only the non-blank distinct
-        // hosts are counted.
-        ArrayList trackerScriptList = new ArrayList<>();
-        for (Object script : scripts) {
-            ScriptType type = ((ObservedScript) script).type;
-            if (type != ScriptType.TRACKER && type != ScriptType.ADVERTISING && type != ScriptType.SESSION_REPLAY && type != ScriptType.FINGERPRINTING) {
-                continue;
-            }
-            trackerScriptList.add(script);
-        }
-        ArrayList trackerHostList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackerScriptList, 10));
-        for (Object script : trackerScriptList) {
+        // Tracker hosts are read from the tracker-like scripts collected above, so the type test
+        // is not repeated here.
+        ArrayList trackerHostList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackerScripts, 10));
+        for (Object script : trackerScripts) {
             trackerHostList.add(((ObservedScript) script).host);
-        }
-        ArrayList nonBlankKeys = new ArrayList<>();
-        for (Object host : trackerHostList) {
-            if (!StringsKt.isBlank((String) host)) {
-                nonBlankKeys.add(host);
-            }
         }
         // Distinct non-blank tracker hosts drive the five-host threshold for HIGH infrastructure
         // risk.
-        List trackerHosts = CollectionsKt.distinct(nonBlankKeys);
+        List trackerHosts = distinctNonBlankHosts(trackerHostList);
         ArrayList formHostList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(forms, 10));
         for (Object form : forms) {
             formHostList.add(((ObservedForm) form).host);
         }
-        ArrayList nonBlankKeys2 = new ArrayList<>();
-        for (Object host : formHostList) {
-            if (!StringsKt.isBlank((String) host)) {
-                nonBlankKeys2.add(host);
-            }
-        }
         // Only non-blank form hosts are kept, so forms with a blank host never trigger the
         // off-domain check below.
-        List formHosts = CollectionsKt.distinct(nonBlankKeys2);
+        List formHosts = distinctNonBlankHosts(formHostList);
         ArrayList iframeHostList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iframes, 10));
         for (Object iframe : iframes) {
             iframeHostList.add(((ObservedIframe) iframe).host);
         }
-        ArrayList nonBlankKeys3 = new ArrayList<>();
-        for (Object host : iframeHostList) {
-            if (!StringsKt.isBlank((String) host)) {
-                nonBlankKeys3.add(host);
-            }
-        }
-        List iframeHosts = CollectionsKt.distinct(nonBlankKeys3);
-        ArrayList nonBlankKeys4 = new ArrayList<>();
+        List iframeHosts = distinctNonBlankHosts(iframeHostList);
         // Runtime network hosts come straight from the result and are filtered and de-duplicated
         // the same way.
-        for (Object host : (Iterable) result.runtimeNetworkHosts) {
-            if (!StringsKt.isBlank((String) host)) {
-                nonBlankKeys4.add(host);
-            }
-        }
-        List runtimeHosts = CollectionsKt.distinct(nonBlankKeys4);
+        List runtimeHosts = distinctNonBlankHosts((Iterable) result.runtimeNetworkHosts);
         Severity infrastructureRisk;
         // Risk is chosen in order: at least five tracker hosts is HIGH, then any off-domain form
         // host is HIGH, then the size thresholds. With three tracker hosts, same-domain forms and
@@ -726,6 +688,20 @@
     public final String toString() {
         // Prints both fields under the label "Loaded".
         return "Loaded(result=" + this.result + ", presentation=" + this.presentation + ")";
+    }
+
+    /**
+     * Drops blank host strings and de-duplicates the rest, keeping first-seen order. Every host
+     * count in the infrastructure summary goes through here.
+     */
+    private static List distinctNonBlankHosts(Iterable hosts) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object host : hosts) {
+            if (!StringsKt.isBlank((String) host)) {
+                nonBlank.add(host);
+            }
+        }
+        return CollectionsKt.distinct(nonBlank);
     }
 
     /**
